The common setup routine does some of its registration in the wrong order and misreports what it did. Frost Breathing is registered before Ice Breathing, even though Ice is its parent. Before any queued work has run, a log line claims styles are registered, naming an "Alcohol Breathing" that does not exist and leaving out Star. If either GeckoLib sword item has the wrong type, the cast throws and the other sword is never registered. Setup should register parents before their children and keep going when one sword is bad. It should report only what actually happened.

The common setup handler logs three lines straight away. It then queues a lambda with `enqueueWork`. That lambda calls `registerBreathingStyles()`, registers the Forest and Star variations, and registers two GeckoLib swords through `SwordRegistry.register`. Each sword is obtained with `ModItems.X.get()` and cast directly to `BreathingSwordItem`. The existing comment already admits the weak spot: the cast throws `ClassCastException` when the registered item is not a `BreathingSwordItem`, and that aborts the rest of the queued work.

The first problem is ordering inside `registerBreathingStyles`. There are four calls, in this order: forest under stone, star under thunder, frost under ice, and ice under sun. Frost names "ice_breathing" as its parent, but "ice_breathing" is only registered by the very next call. Stone, thunder and sun are probably styles of the base mod, so they already exist when this runs. Ice is the one parent this file provides itself, and it arrives after the child that points at it. If `StyleMetadataRegistry.register` resolves or checks the parent when it is called, frost probably ends up without a usable parent. Even if the registry resolves parents lazily, putting the parent first is the only order that holds under both behaviours. It costs nothing, so I will register ice before frost and say so in the method's doc comment.

The second problem is the reporting at the top of `commonSetup`. The line "Registered Alcohol Breathing, Forest Breathing, Frost Breathing, and Ice Breathing styles!" runs before the queued lambda, so when it prints, nothing in it has happened yet. It also names an Alcohol style that `registerBreathingStyles` never touches, and it leaves out Star, which is registered. The lambda already logs "Registered style metadata for Forest, Star, Frost, and Ice breathing" at the correct moment, after the calls have run. So the premature line adds nothing true, and I will simply drop it. I considered rewriting it to list the right styles, but it would still run too early, so any wording would still be a claim made before the fact. I am leaving the entities line alone. The entity registrations are attached to the mod bus in the constructor, so by common setup they have genuinely happened. That line is a different matter from the style claim.

The third problem is the sword block. The Ice Shirasaya registration comes first. If its item is of some other class, the cast throws before `SwordRegistry.register` is reached. The exception then leaves the lambda, so the Subaru registration and both success messages never run. One misconfigured item takes down an unrelated one, and the only trace left is whatever the loading machinery does with an exception from queued work. That is probably a loading error, but it certainly is not a clear statement of which sword was skipped and why.

For the sword block I will check each item's type before using it. When the type matches, the sword is registered with exactly the same arguments as today: the same id, the same style name, the same category, the same particle field, the two nulls and `true`. The same success message follows. When the type does not match, an error names the sword and the actual class of the item, and setup moves on to the next sword. A small counter records how many swords were registered, and a closing line reports it out of two. That closing line is what lets someone reading the log see at a glance that a sword was skipped, without having to spot which success message is missing.

I will hold each item in a local of type `Object` rather than `Item`. The file does not import `Item` today, and I do not want to depend on the exact static type that `ModItems`' getters return. The existing cast suggests it is a general item type, but an `Object` local makes `instanceof` compile whatever the declared type is. The explicit cast inside the branch then keeps the file's existing cast-at-the-call-site style. I am deliberately not using a pattern variable in the `instanceof`. If the getter is declared to return `BreathingSwordItem` already, a pattern test against a supertype-typed expression is fine, but against a same-typed expression it is rejected on the language levels this project probably targets. The plain `instanceof` plus cast avoids that question entirely.

I rejected two other options. One was a `try`/`catch` around each cast: catching `ClassCastException` is a roundabout way to ask a type question that `instanceof` answers directly, and a broad catch could also swallow failures from inside `SwordRegistry.register` that ought to surface. The other was a helper method taking the id, item, style, category and particle. That would need a parameter type for the particle argument, and I would be guessing its exact type from the call site. Two inline branches are verbose, but they keep every argument exactly as it is today and introduce no type I cannot see.

Here is a concrete case. Suppose `NICHIRINSWORD_ICE_SHIRASAYA.get()` yields an item that is not a `BreathingSwordItem`. Under the present lines, the style metadata and both variation sets are registered. The Ice Shirasaya cast then throws, "Registered Ice Shirasaya geckolib sword" is not printed, the Subaru call is never reached, and "Registered Subaru (Star) geckolib sword" is not printed either. Under the new lines, an error reports that the Ice Shirasaya was skipped along with the item's class name. Subaru is then registered with "star_breathing", "Registered Subaru (Star) geckolib sword" appears, and the summary reads "Registered 1 of 2 geckolib swords".

In the normal case both items are `BreathingSwordItem`. The present code registers both and prints the two success lines. The new code does the same, in the same order with the same arguments, and then prints "Registered 2 of 2 geckolib swords". So the only visible difference on a healthy install is the one extra summary line, plus the missing premature styles line at the top.

For the style chain, the normal case under the present code calls register for forest, star, frost and then ice. Under the new code it calls forest, star, ice and then frost. Every call's arguments are unchanged: frost is still non-advanced and usable under "ice_breathing", and ice is still advanced and usable under "sun_breathing". Only the sequence moves. The chain comment inside the lambda describes parents, not order, so it stays correct. The variations are registered after all four styles in both versions, so they still see the full chain.

Some comments have to change with this. The inline note about the cast throwing `ClassCastException` and aborting the queued work becomes false, so I will replace it with a comment explaining that each sword is checked on its own. The class-level header says common setup registers style metadata, then variations, then two swords. I will extend it to say that parents come before their children and that a wrongly typed sword is skipped rather than ending the work. The `registerBreathingStyles` doc gets a sentence about ordering so that a future addition does not reintroduce the problem.

Callers are unaffected. `MODID`, `Config.SPEC`, the constructor and the nested subscribers are all untouched. The loading test that expects the "star" slash-model namespace and the nine renderers depends on client setup, which this change leaves alone. The counter is a local inside the lambda body rather than a captured variable, so incrementing it is legal.

A test should pin three things. After common setup, frost's parent must resolve to ice and ice's parent to sun. With both sword items valid, both swords must be present in `SwordRegistry` under their style names. And if one sword item is substituted with a plain item, the other sword must still be registered and the setup work must complete without throwing.

@@ -2,8 +2,10 @@
  * Wires the mod into Forge's loading lifecycle. The constructor registers the common config and
  * the item, entity, effect and particle registries on the mod bus, and subscribes this instance to
  * the Forge bus for the server and command events. Common setup later runs, on the main thread,
- * the registration of breathing style metadata, then style variations, then two swords that name
- * those styles. Two client-only nested subscribers handle client setup (renderers, sword slash
+ * the registration of breathing style metadata (each parent style before the styles under it), then
+ * style variations, then two swords that name those styles, each checked and registered on its own
+ * so a wrongly typed item is skipped rather than ending the queued work. Two client-only nested
+ * subscribers handle client setup (renderers, sword slash
  * models, display and animation setup), particle providers and a per-tick debug counter.
  */
 package com.cynetec.knyextraadditions;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Register all breathing style metadata.
+     * Register all breathing style metadata. A style is registered only after its parent when that
+     * parent is one of the styles registered here, so Ice comes before Frost.
      */
     private static void registerBreathingStyles() {
         // Forest Breathing: Stone parent (non-advanced, usable)
@@ -118,6 +121,15 @@
             true   // usable
         );
 
+        // Ice Breathing: Sun parent (advanced, usable)
+        // Registered before Frost Breathing, which names it as its parent.
+        StyleMetadataRegistry.register(
+            "ice_breathing",
+            "sun_breathing",
+            true,  // advanced style
+            true   // usable
+        );
+
         // Frost Breathing: Ice parent (non-advanced, usable)
         StyleMetadataRegistry.register(
             "frost_breathing",
@@ -125,19 +137,10 @@
             false, // not advanced
             true   // usable
         );
-
-        // Ice Breathing: Sun parent (advanced, usable)
-        StyleMetadataRegistry.register(
-            "ice_breathing",
-            "sun_breathing",
-            true,  // advanced style
-            true   // usable
-        );
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("Initializing KnY Extra Additions...");
-        LOGGER.info("Registered Alcohol Breathing, Forest Breathing, Frost Breathing, and Ice Breathing styles!");
         LOGGER.info("Registered entities: Ice Slayer, Frost Slayer, Komorebi, Shirayama, and Shimizu");
 
         // enqueueWork defers the lambda to the main thread after parallel setup. Inside it, the
@@ -158,32 +161,50 @@
             StarBreathingVariations.register();
             LOGGER.info("Registered Star Breathing variations");
 
-            // Register GeckoLib swords
-            SwordRegistry.register(
-                "nichirinsword_ice_shirasaya",
-                (BreathingSwordItem) ModItems.NICHIRINSWORD_ICE_SHIRASAYA.get(),
-                "ice_breathing",
-                SwordRegistry.SwordCategory.NICHIRIN,
-                ParticleTypes.f_175821_,
-                null,
-                null,
-                true
-            );
-            LOGGER.info("Registered Ice Shirasaya geckolib sword");
-
-            // The cast throws ClassCastException if the registered item is not a
-            // BreathingSwordItem, which would abort the rest of this queued work.
-            SwordRegistry.register(
-                "nichirinsword_subaru",
-                (BreathingSwordItem) ModItems.NICHIRINSWORD_SUBARU.get(),
-                "star_breathing",
-                SwordRegistry.SwordCategory.SPECIAL,
-                ParticleTypes.f_123810_,
-                null,
-                null,
-                true
-            );
-            LOGGER.info("Registered Subaru (Star) geckolib sword");
+            // Register GeckoLib swords. Each item is type-checked on its own, so a sword whose
+            // item is not a BreathingSwordItem is reported and skipped instead of throwing and
+            // ending the rest of this queued work.
+            int registeredSwords = 0;
+
+            Object iceShirasaya = ModItems.NICHIRINSWORD_ICE_SHIRASAYA.get();
+            if (iceShirasaya instanceof BreathingSwordItem) {
+                SwordRegistry.register(
+                    "nichirinsword_ice_shirasaya",
+                    (BreathingSwordItem) iceShirasaya,
+                    "ice_breathing",
+                    SwordRegistry.SwordCategory.NICHIRIN,
+                    ParticleTypes.f_175821_,
+                    null,
+                    null,
+                    true
+                );
+                registeredSwords++;
+                LOGGER.info("Registered Ice Shirasaya geckolib sword");
+            } else {
+                LOGGER.error("Skipped Ice Shirasaya geckolib sword: {} is not a BreathingSwordItem",
+                    iceShirasaya.getClass().getName());
+            }
+
+            Object subaru = ModItems.NICHIRINSWORD_SUBARU.get();
+            if (subaru instanceof BreathingSwordItem) {
+                SwordRegistry.register(
+                    "nichirinsword_subaru",
+                    (BreathingSwordItem) subaru,
+                    "star_breathing",
+                    SwordRegistry.SwordCategory.SPECIAL,
+                    ParticleTypes.f_123810_,
+                    null,
+                    null,
+                    true
+                );
+                registeredSwords++;
+                LOGGER.info("Registered Subaru (Star) geckolib sword");
+            } else {
+                LOGGER.error("Skipped Subaru (Star) geckolib sword: {} is not a BreathingSwordItem",
+                    subaru.getClass().getName());
+            }
+
+            LOGGER.info("Registered {} of 2 geckolib swords", registeredSwords);
         });
     }
 
